Saving the download cache index truncates the index file in place and then writes the new JSON into it. If the app is killed or the write fails partway, the file ends up empty or cut off, and the next read rejects it as unreadable. That way the user loses the record of every finished download, not just the last change. Saving should leave either the old index or the new one on disk, never a broken one. An empty index file, as older saves can leave it, should load as an empty cache rather than as an error.

Today `write` builds a JSON object from a snapshot and opens `new FileOutputStream(file)` on the real index file. That constructor truncates the file at once, before a single byte of the new content exists. Anything that stops the process between that moment and the end of `out.write` leaves a file of zero bytes or a prefix of the JSON. The process could be killed in the background, the disk could fill up, or the write could throw. Try-with-resources closes the stream, but it cannot bring back what was truncated.

`read` then hands the whole content to `new JSONObject(...)`. For an empty string, or for a prefix like `{"u":{"state":"DOWN`, that throws JSONException. The catch wraps it as a plain IOException, and the comment there says AudioCacheLoader turns that into ERROR. So one interrupted save loses every entry, including entries whose `downloaded` flag was true, even though their audio files are still on disk. I know that AudioCacheUpdater writes the map straight after `setDownloaded(key, true)`, so saves happen often, right around the moments downloads finish.

The fix on the writing side is the usual one for a file that must never be seen half-written. I write to a sibling file named after the target with `.tmp` appended. I call `getFD().sync()` so the bytes are really on disk, and only then `renameTo` it over the target. On Android a rename within one directory replaces the target in one step, so a reader sees either the old index or the new one. The stream variable has to become a `FileOutputStream` to reach `getFD()`. If anything fails, a `finally` block deletes the temporary file so it does not linger. A temporary file left by a crash is harmless: the next save opens it with `FileOutputStream`, which truncates it first.

`File.renameTo` is documented as platform dependent, and some platforms refuse to rename onto an existing file. Unit tests may run on such a JVM. So if the first rename fails, I delete the target and try the rename once more. If that also fails, I throw an IOException naming the file. That keeps `write`'s contract: it throws IOException on failure, as it does today for file errors. On that fallback path there is a short window without an index, but it cannot happen on the device. On Android the first rename succeeds.

I also considered two other routes. One is to keep writing in place and just make `read` forgiving about broken JSON, skipping bad entries. That cannot work for a file cut off at an arbitrary byte: the JSON object is never closed, so nothing can be parsed. The other is to keep a backup copy and fall back to it when reading. That doubles the files and adds a second read path. The rename approach removes the cause instead of cleaning up after it.

On the reading side, files written by the in-place code can still exist when this ships. One damaged form is the empty file, left when a save was cut off right after truncation. An empty or whitespace-only file clearly holds no entries. Reporting it as ERROR says the cache is broken when it is merely empty. So `read` converts the bytes to text first, and if `text.trim().isEmpty()` it returns the freshly built map with the given listener and no entries. Any other content still goes through the parser unchanged. State and downloaded stay required, and an unknown state name still rejects the whole file.

A missing file is unchanged: `new FileInputStream(file)` still throws FileNotFoundException before the new check is reached. The javadoc on `read` should say all three outcomes: a missing file throws FileNotFoundException, an empty one gives an empty map, and bad content throws IOException. The comment at the catch needs a sentence too, since empty files no longer reach it. The header comment should mention both behaviours.

Take a map with one entry for URL `u` whose save is interrupted after truncation. Under the present code the file is 0 bytes, the next `read` throws IOException wrapping a JSONException, and the loader reports ERROR. Under the new code two things change. The interrupted save leaves the previous index untouched, so `read` returns the old entry for `u`. And a 0-byte file left by the old code gives an empty map instead of an error. A file containing `{}` gives an empty map both before and after. A file containing `{"u":{"state":"BOGUS","downloaded":true}}` still throws IOException both before and after.

The stored format does not change at all. It is still one JSON object keyed by URL with the same four fields, so existing index files read exactly as before. Callers of `write` and `read` keep their signatures. The only visible differences are that a failed save no longer damages the index, that an empty file loads as an empty map, and that a `.tmp` file may briefly exist next to the index.

Tests should pin down a few cases. After `write`, the target holds the JSON and no `.tmp` sibling remains. A `read` of a zero-length file, and of a file holding only spaces and a newline, returns a map where `contains` is false for any key, without throwing. A `read` of truncated JSON still throws IOException and not FileNotFoundException. A `read` of a nonexistent file still throws FileNotFoundException. Writing over an existing index replaces its content fully.

@@ -3,7 +3,8 @@
  * return item.copy() or a default, and setters create a missing entry first through entry().
  * Status changes go out to statusListener and files dropped by mergeFrom go to mapListener; both
  * fields are volatile so they can be swapped from another thread. read and write turn the map into
- * one JSON object keyed by URL, each value holding state, downloaded, fileName and progress.
+ * one JSON object keyed by URL, each value holding state, downloaded, fileName and progress. write
+ * swaps the new file in only once it is complete, and read takes an empty file as an empty map.
  */
 package com.dralalia.terbaikoffline;
 
@@ -200,14 +201,36 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // The file is overwritten in full, and try-with-resources closes the stream even when the
-        // write fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Throws FileNotFoundException when there is no such file. */
+        // The JSON goes to a temporary file next to the target, is synced to disk and then renamed
+        // over the target, so a write that fails or is cut short leaves the previous file as it
+        // was instead of an empty or half-written one. The temporary file is removed whenever the
+        // rename does not happen; one left by a crash is simply truncated by the next write.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // On Android renameTo replaces an existing target in one step. Where the platform
+            // refuses to rename onto an existing file, which File.renameTo allows, the old file is
+            // deleted first and the rename tried once more.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("Could not replace cache file " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when there is no such file. A file that is empty or holds only
+     * whitespace gives an empty map; any other content that is not a valid cache index throws
+     * IOException.
+     */
     static AudioCacheMap read(File file, MapListener listener) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
@@ -217,8 +240,15 @@
             }
         }
         AudioCacheMap map = new AudioCacheMap(listener);
+        String text = bytes.toString("UTF-8");
+        // An empty or whitespace-only file holds no entries and gives an empty map. A file written
+        // in place and cut off right after it was truncated is left this way, and rejecting it
+        // would report the cache as broken when it has only lost its index.
+        if (text.trim().isEmpty()) {
+            return map;
+        }
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject o = json.getJSONObject(key);
@@ -233,7 +263,8 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             // Wrapped as a plain IOException, so AudioCacheLoader reports a bad file as ERROR
-            // rather than as FILE_NOT_FOUND.
+            // rather than as FILE_NOT_FOUND. Only content that is present but not a valid index
+            // gets here; an empty file was already taken as an empty map above.
             throw new IOException("Unreadable cache file " + file, e);
         }
         return map;
